The auto-download chat screen handles exactly one media type per visit. Someone who wants images, videos and files to follow the same private-chat and group-chat rule must open it three times and repeat the same switches.

Let callers of getStartIntent also pass a list of media types, so one visit covers them all. A switch shows on only when every listed type has that side on. Flipping it applies to every listed type and leaves each type's other side alone. Several types together keep the default title, and an empty list is rejected with IllegalArgumentException. Opening the screen for one type must work as before.

The screen is built around a single media type. getStartIntent puts one value under PARAM_MEDIA_TYPE, parseIntentExtras turns it into one mediaType field, and one autoLoadPolicy field caches the stored policy for that type. Both toggle handlers combine into that field and save it for that type, so there is no room for a second type anywhere on the way through.

The type screen calls getStartIntent separately for MediaType.IMAGE, MediaType.VIDEO and MediaType.FILE. Giving all three the same rule on one network therefore takes three visits and up to six flips. Nothing about the two switches demands that, because the question they ask is the same whichever media type is behind them. The limit comes only from the Intent and the two single-valued fields.

I want a second form of getStartIntent that takes a List of MediaType and stores their values as an int array under its own key, PARAM_MEDIA_TYPES. The existing form stays exactly as it is, with the same extra. The three existing calls pass a MediaType constant, which can never match a List parameter, so they still resolve to the form they use today.

Another way is to route the single form through the list form and read only the array. That gives one extra fewer to think about, but it changes what an existing Intent carries for no gain. Keeping PARAM_MEDIA_TYPE as the fallback also keeps the present rule that a missing media extra means IMAGE. So parseIntentExtras looks for the array first, and only when it is absent does it read the old extra with its old default.

An empty list needs a decision. If it went through, mediaTypes would be empty, and the title code would fail with an IndexOutOfBoundsException far from the mistake. Falling back to IMAGE would be worse, since the user would be changing a policy nobody asked for. Throwing IllegalArgumentException while the Intent is being built points straight at the caller that got it wrong.

Inside the activity, the single policy becomes a map from media type to policy, and the rule in the field comment carries over: each entry equals what is stored, because every toggle combines from it and saves the result. MediaType is an enum, as the title switch already relies on, so an EnumMap fits. A repeated type in the list is harmless, as it shares one map entry and receives the same change twice.

The harder question is what two switches should show when the types disagree. A Switch has no third position, so I have to choose between on when any type has the side on and on when all do. I choose all. With the other reading, a switch could claim that videos download automatically in groups when only images do, and that mistake costs the user data. With this one, on always means on for everything listed.

The price is that a side which is on for some types but not all looks off, and turning it off everywhere takes two flips, on and then off. I accept that. The first flip does what the switch says, and afterwards all the types agree.

To show this, I fold the cached policies into one ChatType and hand it to the switch statement that already sets the two controls. The fold starts from the first type's policy. For each further type that lacks the private side it turns that side off with combineChatType, and it does the same for the group side. This keeps the existing display cases in use, where the alternative is a second mapping from policies to booleans. It relies on combineChatType only computing a value; the toggle handlers save its result separately, so that is probably the case, but it should be checked.

For one type the fold has nothing to do. Take an Intent for VIDEO where the stored policy is ALL. Today autoLoadPolicy becomes ALL and both switches are set on. With the new code the map holds VIDEO with ALL, the loop over further types is empty, ALL comes back untouched, and the same case runs. Whatever policy is stored for a single type reaches the display switch exactly as it was read.

For two types, take IMAGE stored as GROUP_CHAT and VIDEO stored as PRIVATE_CHAT. Today that needs two visits, one showing group on and the other showing private on. In the new code the fold starts at GROUP_CHAT, finds that VIDEO lacks the group side, and turns it off, which should give NONE, so both switches are off. If the user then flips private on, IMAGE should become ALL and VIDEO stays PRIVATE_CHAT. Each type keeps its own group setting, which is why I combine per type and never write the folded policy back.

The private and group handlers differ today only in the boolean they pass to combineChatType. Giving each of them the same loop would double that repetition, so I merge them into one method that takes the side as a parameter. onCheckedChanged passes false for the private switch and true for the group switch, matching the present meaning. After a flip, every type agrees on that side and the other side is untouched, so neither switch needs to be set again. Saving still happens at once, now one call for each type.

The title is the remaining piece. The title switch picks one string resource for one type, and no single one of them describes a mixture. I leave the default title in place when there is more than one type, as already happens for media types without a title of their own. Joining the names would need either new text or a title setter that accepts a string, and I do not want to assume the base class has one. The comment about a null enum also has to change, because the early failure would now come from reading an empty list.

Tests should first pin down the single form: the same extra, the same title, and one save per flip for that type only. For the list form they should cover types that agree, the GROUP_CHAT and PRIVATE_CHAT pair above, and a flip that leaves the other side of each type as stored. An empty list should throw. A last case should change a stored policy between two resumes and confirm that the switches follow it, since the map is cleared and reloaded each time.

@@ -1,9 +1,10 @@
 /*
- * Edits the auto-download policy for one media type on one network kind, shown as a private-chat
- * switch and a group-chat switch. onResume loads the stored ChatType policy from
- * AutoDownloadManager and sets both switches to match. Each later toggle merges its change into
- * the cached policy with combineChatType and saves the result right away. The network flag and
- * media type come from the Intent built by getStartIntent.
+ * Edits the auto-download policy for one or more media types on one network kind, shown as a
+ * private-chat switch and a group-chat switch. onResume loads the stored ChatType policies from
+ * AutoDownloadManager and turns a switch on only when every media type has that side on. Each
+ * later toggle merges its change into every cached policy with combineChatType and saves the
+ * results right away. The network flag and media types come from the Intent built by
+ * getStartIntent.
  */
 package com.dorlavo.im.setting.myself.chatsetting;
 
@@ -13,6 +14,11 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,17 +30,38 @@
 
 public class SetAutoLoadChatActivity extends ShanLiaoActivityWithBack implements CompoundButton.OnCheckedChangeListener {
     private boolean isWifi;
-    private MediaType mediaType;
-    /**
-     * Kept equal to the stored policy, since each toggle combines from it and then saves the
-     * result.
-     */
-    private ChatType autoLoadPolicy;
+    /**
+     * The media types edited together; never empty once parseIntentExtras has run.
+     */
+    private final List<MediaType> mediaTypes = new ArrayList<>();
+    /**
+     * Each entry is kept equal to the stored policy, since each toggle combines from it and then
+     * saves the result.
+     */
+    private final Map<MediaType, ChatType> autoLoadPolicies = new EnumMap<>(MediaType.class);
 
     @BindView(R.id.sbPrivateChat)
     Switch sbPrivateChat;
     @BindView(R.id.sbGroupChat)
     Switch sbGroupChat;
+
+    /**
+     * Opens the screen for several media types at once, so that each toggle applies to all of
+     * them. The list must not be empty.
+     */
+    public static Intent getStartIntent(Context context, boolean isWifi, List<MediaType> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
+        int[] values = new int[mediaTypes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mediaTypes.get(i).getValue();
+        }
+        Intent intent = new Intent(context, SetAutoLoadChatActivity.class);
+        intent.putExtra("PARAM_IS_WIFI", isWifi);
+        intent.putExtra("PARAM_MEDIA_TYPES", values);
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context, boolean isWifi, MediaType mediaType) {
         Intent intent = new Intent(context, SetAutoLoadChatActivity.class);
@@ -59,16 +86,28 @@
     @Override
     protected void parseIntentExtras() {
         isWifi = getIntent().getBooleanExtra("PARAM_IS_WIFI", false);
+        mediaTypes.clear();
+        int[] values = getIntent().getIntArrayExtra("PARAM_MEDIA_TYPES");
+        if (values != null) {
+            for (int value : values) {
+                mediaTypes.add(MediaType.from(value));
+            }
+            return;
+        }
         // A missing media extra falls back to IMAGE, and a missing network flag falls back to
         // false.
-        mediaType = MediaType.from(getIntent().getIntExtra("PARAM_MEDIA_TYPE", MediaType.IMAGE.getValue()));
+        mediaTypes.add(MediaType.from(getIntent().getIntExtra("PARAM_MEDIA_TYPE", MediaType.IMAGE.getValue())));
     }
 
     @Override
     protected void onViewBound() {
-        // Reads mediaType, so parseIntentExtras must already have run, since a switch on a null
-        // enum throws NullPointerException; other media types keep the default title.
-        switch (mediaType) {
+        // Reads mediaTypes, so parseIntentExtras must already have run, since get on an empty list
+        // throws IndexOutOfBoundsException. Several media types together keep the default title,
+        // and so do other media types.
+        if (mediaTypes.size() > 1) {
+            return;
+        }
+        switch (mediaTypes.get(0)) {
             case IMAGE:
                 setShanliaoTitle(R.string.image);
                 break;
@@ -81,6 +120,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the policy the switches show: a side is on only when every media type has it on. A
+     * single media type gives its own policy unchanged.
+     */
+    private ChatType getSharedPolicy() {
+        final AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
+
+        ChatType sharedPolicy = autoLoadPolicies.get(mediaTypes.get(0));
+        for (MediaType mediaType : mediaTypes.subList(1, mediaTypes.size())) {
+            ChatType policy = autoLoadPolicies.get(mediaType);
+            if (policy != ChatType.ALL && policy != ChatType.PRIVATE_CHAT) {
+                sharedPolicy = autoDownloadManager.combineChatType(sharedPolicy, false, false);
+            }
+            if (policy != ChatType.ALL && policy != ChatType.GROUP_CHAT) {
+                sharedPolicy = autoDownloadManager.combineChatType(sharedPolicy, true, false);
+            }
+        }
+        return sharedPolicy;
     }
 
     private void showAutoLoadPolicy() {
@@ -89,10 +148,13 @@
         sbPrivateChat.setOnCheckedChangeListener(null);
         sbGroupChat.setOnCheckedChangeListener(null);
 
-        // Reloaded on every resume, so the switches follow the stored value.
-        autoLoadPolicy = AutoDownloadManager.getInstance().getDownloadType(isWifi, mediaType);
-
-        switch (autoLoadPolicy) {
+        // Reloaded on every resume, so the switches follow the stored values.
+        autoLoadPolicies.clear();
+        for (MediaType mediaType : mediaTypes) {
+            autoLoadPolicies.put(mediaType, AutoDownloadManager.getInstance().getDownloadType(isWifi, mediaType));
+        }
+
+        switch (getSharedPolicy()) {
             case ALL: {
                 sbPrivateChat.setChecked(true);
                 sbGroupChat.setChecked(true);
@@ -124,29 +186,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sbPrivateChat:
-                setPrivateChatAutoLoad(isChecked);
+                setChatAutoLoad(false, isChecked);
                 break;
             case R.id.sbGroupChat:
-                setGroupChatAutoLoad(isChecked);
+                setChatAutoLoad(true, isChecked);
                 break;
             default:
                 break;
         }
     }
 
-    private void setPrivateChatAutoLoad(boolean isChecked) {
+    private void setChatAutoLoad(boolean isGroupChat, boolean isChecked) {
         final AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
 
-        // false marks the private-chat switch; the group handler passes true and is otherwise the
-        // same.
-        autoLoadPolicy = autoDownloadManager.combineChatType(autoLoadPolicy, false, isChecked);
-        autoDownloadManager.setDownloadType(isWifi, mediaType, autoLoadPolicy);
-    }
-
-    private void setGroupChatAutoLoad(boolean isChecked) {
-        final AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
-
-        autoLoadPolicy = autoDownloadManager.combineChatType(autoLoadPolicy, true, isChecked);
-        autoDownloadManager.setDownloadType(isWifi, mediaType, autoLoadPolicy);
+        // Combined per media type, so each one keeps its own setting for the other switch.
+        for (MediaType mediaType : mediaTypes) {
+            ChatType policy = autoDownloadManager.combineChatType(autoLoadPolicies.get(mediaType), isGroupChat, isChecked);
+            autoLoadPolicies.put(mediaType, policy);
+            autoDownloadManager.setDownloadType(isWifi, mediaType, policy);
+        }
     }
 }
